The set-password and set-pay-password screens bind both the entry and its confirmation to the register form model, but the model offers no way to tell whether the two match. The only check happens when the user submits, so a typo in the confirmation goes unnoticed while typing. The model should expose a live, bindable state for each password pair that says whether the pair is confirmed and whether the confirmation currently disagrees. That lets a layout enable its button or show a hint as the user types. Neither serialized form may change.

Today each text field of the form model has a Bindable getter and a setter that stores the value and then calls notifyPropertyChanged with its own BR id. That includes the two confirmation fields, passwordAgain and payPasswordAgain. The bindings read the getters, so the password, confirmation, pay password and pay confirmation boxes all stay in step with the model. What the model does not offer is any relationship between a field and its confirmation. The comment on each transient field says the value is only compared on its own screen, and that comparison is done by hand in the activity when the user submits. SettingPwdActivity, for instance, does an equals between body.password and body.passwordAgain.

That leaves a screen with nothing to bind a live state to. A layout that wants to keep its confirm button disabled, or show a "does not match" hint while the user types, has no property to observe. The only inputs are the raw strings. An expression in the layout comparing two strings would work in principle, but it would have to be repeated in every layout that shows a confirmation box. It would also quietly depend on the binding rereading both getters whenever either one changes. The model is the natural place to own this, because it already owns both values and already sends the notifications.

So I want derived, read-only Bindable properties for each pair. I want two per pair, not one, because the two answer different questions. "Confirmed" means the first entry is non-empty and the confirmation equals it; that is what a submit button wants. "Mismatch" means the confirmation has text and that text differs from the first entry; that is what an error hint wants. A single boolean cannot serve both uses. With only "confirmed", an empty confirmation box would read the same as a wrong one, and a hint bound to its negation would shout at the user before they have typed anything.

The getters will be isPasswordConfirmed, isPasswordMismatch, isPayPasswordConfirmed and isPayPasswordMismatch, each annotated Bindable. The data binding annotation processor turns a Bindable boolean getter named isX into a BR id for x. The new ids are therefore passwordConfirmed, passwordMismatch, payPasswordConfirmed and payPasswordMismatch, and the setters can notify them exactly as they notify the plain field ids now.

The logic lives in two private static helpers, confirmed(value, again) and mismatched(value, again), so both pairs share one definition. confirmed returns true only when value is non-null, non-empty and equal to again. mismatched returns true only when again is non-null, non-empty and not equal to value. Both handle null on either side, and that matters here for a concrete reason. The two confirmation fields are transient, so a copy read back from a Serializable extra has them null. A freshly created model has all four password fields null until they are set.

The notification wiring is the other half. A derived property is only live if something tells the binding it changed. Both inputs of a pair affect both derived values, so setPassword and setPasswordAgain must each notify BR.passwordConfirmed and BR.passwordMismatch after their own id. setPayPassword and setPayPasswordAgain do the same with the pay ids. The existing rule still holds: the field is assigned first and the notifications follow. So when a binding rereads isPasswordConfirmed in response, it sees the new value. The plain field notifications keep their current order, which means the bindings' existing onChangeRegisterBody checks see the same ids they see today, plus extra ones they can ignore.

I considered storing the states in boolean fields that the setters keep up to date, but I am not doing that. A plain boolean field on this class would be picked up by Java serialization when the model travels as an extra. It would also very likely be picked up by the JSON serializer when the model is sent as the request body, which would add keys to a payload the server already expects in a fixed shape. Computing the states on every read from the existing fields adds no state at all. Java serialization writes the same fields, and a field-based JSON serializer emits the same keys. It also means a deserialized copy can never carry a stale "confirmed" flag: with passwordAgain null after the trip, confirmed is false and mismatch is false, which is honest.

I also considered a single method taking a flag for which pair to check, but that cannot be Bindable. Data binding needs one getter per observable name, so four small getters over two shared helpers is the simplest shape that binds.

Here is an example with the present code and with the new code. Say the user has entered password "abc123" and types "abc12" into the confirmation. Today passwordAgain becomes "abc12", BR.passwordAgain fires, and nothing else can be observed; the mistake surfaces only when the activity compares on submit. With the change, after that same keystroke isPasswordConfirmed is false and isPasswordMismatch is true. When the user types the final "3", the setter fires BR.passwordAgain, BR.passwordConfirmed and BR.passwordMismatch, and the getters now return true and false.

Other cases behave as follows. With both boxes empty or null, both states are false, so neither the button nor the hint reacts. If the user fills the confirmation first, for example payPasswordAgain "1234" with payPassword still null, mismatch is true and confirmed is false. That seems right, since the confirmation disagrees with what is there. If the user then goes back and changes the first entry, the first entry's setter is also what fires the derived ids, so the state follows edits in either box.

Nothing that uses the model changes behaviour. SettingPwdActivity keeps its own equals check, and DataManager still hashes payPassword from the field. The generated bindings keep calling the same getters and setters. Direct field assignments elsewhere, like body.code or body.googleVerifyCode, do not touch the password pairs. A direct assignment to a password field, rather than a call to its setter, would still bypass every notification, including the new ones; that is already true for the plain ids and I am not changing it. The setPasswordAgain comment about staying in step still holds, and I extend it to mention the derived states. The transient-field comments and the class and file header comments get a sentence saying the derived states exist and add nothing to either serialized form.

A unit test should pin down the helper semantics for the null, empty, equal, prefix and different cases on both pairs. For example, confirmed with "abc123" and "abc123" is true, with "" and "" is false, and with "abc123" and null is false; mismatched with null and "x" is true. It should also register an OnPropertyChangedCallback and assert that each of the four setters fires the two derived ids of its own pair, after the field's own id, and none of the other pair's. Finally it should serialize and deserialize a model whose pairs are confirmed, and check that the copy reports confirmed false and mismatch false.

@@ -3,7 +3,8 @@
  * getter and a setter that stores the value before notifying, while type, regType, areaCode,
  * googleVerifyCode and timestamp are plain fields with no notification. The two confirmation
  * fields are transient, so Java serialization drops them and a deserialized copy, such as one read
- * back from an extra, has them null.
+ * back from an extra, has them null. Each password pair also exposes Bindable confirmed and
+ * mismatch states that are computed from the fields on every read and have no backing field.
  */
 package com.fennevex.data.model.req;
 
@@ -17,7 +18,9 @@
 /**
  * Observable form model shared by register, login and bind-account. It is passed between the
  * register screens as a Serializable extra and sent as the JSON request body. Each setter's
- * notifyPropertyChanged id matches the one the bindings' onChangeRegisterBody checks.
+ * notifyPropertyChanged id matches the one the bindings' onChangeRegisterBody checks. The password
+ * setters additionally notify the derived confirmation states of their own pair, which add nothing
+ * to either serialized form.
  */
 public class RegisterBody extends BaseObservable implements Serializable {
     /** 1 = phone, 3 (bind: 2) = e-mail. */
@@ -88,9 +91,14 @@
     public void setPassword(String password) {
         this.password = password;
         notifyPropertyChanged(BR.password);
+        notifyPropertyChanged(BR.passwordConfirmed);
+        notifyPropertyChanged(BR.passwordMismatch);
     }
 
-    /** Only compared on its own screen; transient so the raw text is never sent. */
+    /**
+     * Only compared on its own screen, directly or through the derived confirmation states;
+     * transient so the raw text is never sent.
+     */
     public transient String passwordAgain;
     @Bindable
     public String getPasswordAgain() {
@@ -99,9 +107,27 @@
 
     public void setPasswordAgain(String passwordAgain) {
         // Notifies like every other field even though the value is dropped on serialization, so
-        // the confirmation box still stays in step with the model on its own screen.
+        // the confirmation box and the derived confirmation states still stay in step with the
+        // model on its own screen.
         this.passwordAgain = passwordAgain;
         notifyPropertyChanged(BR.passwordAgain);
+        notifyPropertyChanged(BR.passwordConfirmed);
+        notifyPropertyChanged(BR.passwordMismatch);
+    }
+
+    /**
+     * True once the password is non-empty and the confirmation equals it. Derived from the two
+     * fields on every read; there is no backing field, so nothing changes in either serialized form.
+     */
+    @Bindable
+    public boolean isPasswordConfirmed() {
+        return confirmed(password, passwordAgain);
+    }
+
+    /** True while the confirmation has text that differs from the password. */
+    @Bindable
+    public boolean isPasswordMismatch() {
+        return mismatched(password, passwordAgain);
     }
 
     public String payPassword;
@@ -113,9 +139,14 @@
     public void setPayPassword(String payPassword) {
         this.payPassword = payPassword;
         notifyPropertyChanged(BR.payPassword);
+        notifyPropertyChanged(BR.payPasswordConfirmed);
+        notifyPropertyChanged(BR.payPasswordMismatch);
     }
 
-    /** Only compared on its own screen; transient so the raw text is never sent. */
+    /**
+     * Only compared on its own screen, directly or through the derived confirmation states;
+     * transient so the raw text is never sent.
+     */
     public transient String payPasswordAgain;
     @Bindable
     public String getPayPasswordAgain() {
@@ -125,5 +156,32 @@
     public void setPayPasswordAgain(String payPasswordAgain) {
         this.payPasswordAgain = payPasswordAgain;
         notifyPropertyChanged(BR.payPasswordAgain);
+        notifyPropertyChanged(BR.payPasswordConfirmed);
+        notifyPropertyChanged(BR.payPasswordMismatch);
+    }
+
+    /**
+     * True once the pay password is non-empty and the confirmation equals it. Derived from the two
+     * fields on every read; there is no backing field, so nothing changes in either serialized form.
+     */
+    @Bindable
+    public boolean isPayPasswordConfirmed() {
+        return confirmed(payPassword, payPasswordAgain);
+    }
+
+    /** True while the confirmation has text that differs from the pay password. */
+    @Bindable
+    public boolean isPayPasswordMismatch() {
+        return mismatched(payPassword, payPasswordAgain);
+    }
+
+    /** Both entries are filled in and identical. */
+    private static boolean confirmed(String value, String again) {
+        return value != null && !value.isEmpty() && value.equals(again);
+    }
+
+    /** The confirmation has been typed and differs from the first entry. */
+    private static boolean mismatched(String value, String again) {
+        return again != null && !again.isEmpty() && !again.equals(value);
     }
 }
